Dragging a selected food brick is imprecise. When the finger runs past a screen edge and comes back, the brick starts back at once and ends up away from where it was held. A quick move toward the bottom right can leave the brick partly off screen, because it grows after its limits are checked. A drag whose touch-down was never seen makes it jump. The brick should stay under the finger, fit the screen at the size it is drawn, and never jump. Whether a small brick leaving the bottom-right corner is also lifted should not depend on rounding: moving it left is enough.

The present drag is incremental. Each event takes the brick's current position, adds the difference between the finger and LastTouchPosition, clamps the result, and then stores the finger point as the new LastTouchPosition. That works as long as no clamp fires. Once one does, the finger has covered a distance the brick has not, and the stored point forgets it. The way back is then applied in full to a brick that only made part of the way out.

Numbers show it. Say the brick is at x 20 and the finger goes down at x 60. The finger moves to x 10, so the brick should be at -30 and is stopped at 0, while LastTouchPosition becomes 10. The finger returns to x 60, and the brick goes to 0 plus 50, so it sits at 50 instead of 20. Another trip past the same edge adds a further error. The top and bottom limits behave the same way, since they also alter the position after the movement has been added.

The fix is to remember the hold rather than the last event. At ACTION_DOWN I store the brick's position minus the finger's, which is -40 in that example, and every later event places the brick at the finger plus that offset. At finger x 10 the wanted position is -30 and the brick stops at 0. At finger x 60 it is 20 again. While no limit applies, both ways give the same position, because the sum of the small steps equals the single large one.

I could instead keep LastTouchPosition and advance it only by what the brick really moved. That is arithmetically close to the offset, but it has to be worked out after every clamp and after the corner rule, and it is easy to break when one of those changes. An offset fixed for the whole gesture needs no such bookkeeping, so I prefer it.

The second fault is one of order. The width and height checks read getScaleX and getScaleY, which still hold the scale of the previous event, and the new scale is set only after setPosition. Take a screen of 800 by 480 and a brick with a 100 by 100 bitmap at x 700, y 240, scale 0.85. One event moves it right by 50 and down by 240. The right-edge check uses a width of 85 and settles on x 715. Then y 480 gives scale 1.0, and the right edge is at 815, 15 px outside. A further event would correct it, but if this one is the ACTION_UP, nothing follows and the brick is saved there.

So the scale for the new height has to be applied before the horizontal checks. I settle y first, call setScale for it, and let the existing right-edge and corner checks read the scale as they already do. In the example they then see a width of 100 and stop at x 700, with the right edge at exactly 800. Leaving those checks reading the getters means I assume nothing new about how setScale distributes its one factor over both axes, only that the getters reflect it, which the present code already relies on between events.

The top limit is circular, because the height it tests depends on the scale, which depends on y. Today it uses the old scale, so the 100 by 100 brick flung up from y 480 in a single event stops at y 150, and once shrunk its top is about 70 px down rather than 50. The relation is linear, though, and solves directly: the smallest y is 50 plus 0.7 times the height, divided by 1 minus 0.3 times the height over screenHeight. For this brick that is 120 over 0.9375, or 128, where the scale is 0.78 and the top is exactly at 50. I round up so that the margin is never undercut, which may rest a brick one pixel lower than repeated events do now. As today, the top margin is applied after the bottom cap, so it wins when the two conflict. The formula breaks down only for a bitmap more than three times the screen height, which I do not consider a real case.

The corner rule needs attention, because anchoring would expose a quirk in it. The two blocks run one after the other, and the present comment describes a 60 by 60 brick moved to x 670 whose right edge is then at exactly 730, so the second block lifts it to y 410 as well. That equality holds only when the scaled width is a whole number. At y 470 a bitmap of 60 is 59.625 wide, its right edge at x 670 falls short of 730, and it is not lifted. With a position computed afresh from the finger, a one-pixel tremble near the bottom could flip the brick between the two heights.

Making the second check an alternative to the first removes that. A brick narrow enough to be moved left has already cleared the square, so it keeps its height, and lifting remains for bricks that are wider than 70 px but no taller. This is a visible difference for the exact case in the comment, so the comment has to change with it. Bricks larger than 70 px both ways are still allowed into the corner. Since lifting changes y, the scale is set once more after the position is final, and as that only shrinks the brick, it cannot push the right edge out again.

The third fault is the starting value. LastTouchPosition begins as an empty Point, and between drags it keeps the end of the previous one. If a selected brick gets a move without an ACTION_DOWN, the brick leaps by the distance to that old point. From x 200 with the finger at 300 and the field still at 0, the wanted x becomes 500. I let the field be null while nothing is held and take the hold at the first event seen, so the offset is -100 and the brick stays at 200.

The hold must be dropped when the gesture ends, on ACTION_UP and also on ACTION_CANCEL. A cancelled gesture otherwise leaves the same stale state behind for the next one. I do not let a cancel deselect or save the brick, because the present code does neither there, and the player can simply take hold again. FoodBrick creates its listener with the no-argument constructor, which stays as it is, and since each call makes a new instance, the offset of one brick does not reach another.

Tests should pin down the trip past the left edge and back ending at x 20, the single ACTION_UP with right edge 800, and the fling to the top ending at y 128. A first move without ACTION_DOWN should leave an unclamped brick in place, both on a fresh listener and after a cancel. For the corner, a 60 by 60 bitmap taken to y 480 and to y 470 should end at x 670 with its height kept, and a plain drag far from every edge should land where it does now.

@@ -1,10 +1,10 @@
 /*
  * Moves a food brick by touch, but only while the menu's pointer tool is active and no neighbor
  * view is showing; otherwise the event is left unconsumed. A brick that is not selected only opens
- * its popup on finger-up. A selected brick follows the finger: ACTION_DOWN records the touch
- * point, and each later event shifts the brick by the finger's movement, clamps it to the screen
- * and rescales it. ACTION_UP then deselects and saves the brick. The last touch point is kept in a
- * field between events, so a drag needs its ACTION_DOWN to reach this listener first.
+ * its popup on finger-up. A selected brick follows the finger: ACTION_DOWN records where the brick
+ * is held, and each later event places it at that same offset from the finger, rescales it and
+ * clamps it to the screen. ACTION_UP then deselects and saves the brick. The hold is kept in a
+ * field between events; a drag whose ACTION_DOWN was not seen takes its hold at its first event.
  */
 package com.zaldano.dreamfishseasons.foodbrick.listener;
 
@@ -30,10 +30,10 @@
 public class FoodBrickListener implements TouchListener{
 
 	/**
-	 * Finger position from the previous event of the current drag; the brick moves by the
-	 * difference between this point and the new finger position.
+	 * Brick position minus finger position, taken when the current drag began and unchanged until
+	 * it ends; null while the brick is not held.
 	 */
-	private Point LastTouchPosition = new Point();
+	private Point grabOffset = null;
 	private FoodBrick foodBrick = null;
 
 	public boolean onTouchEvent(TouchEvent touchEvent) {
@@ -61,18 +61,24 @@
 			}
 			if(foodBrick.isSelected()){
 				if(touchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_DOWN){//store the position in on touch down.
-					LastTouchPosition.x = (int) touchEvent.getMotionEvent().getX();
-					LastTouchPosition.y = (int) touchEvent.getMotionEvent().getY();
+					holdBrickAt((int) touchEvent.getMotionEvent().getX(), (int) touchEvent.getMotionEvent().getY());
 					return true;
 				}
 				Point pt = new Point();
 				pt.x = (int) touchEvent.getMotionEvent().getX();
 				pt.y = (int) touchEvent.getMotionEvent().getY();
 				Point ptToCurrent = new Point();
-				// The new position is the brick's current position plus the finger's movement; for
-				// example, a brick at x 200 with the finger going from 300 to 320 lands at x 220.
-				ptToCurrent.x = (int) foodBrick.getCurrentX() + (pt.x - LastTouchPosition.x);
-				ptToCurrent.y = (int) foodBrick.getCurrentY() + (pt.y - LastTouchPosition.y);
+				// Without an ACTION_DOWN the brick is held from where the finger is now, so it does
+				// not jump.
+				if(grabOffset == null){
+					holdBrickAt(pt.x, pt.y);
+				}
+				// Measured from the hold and not from the last event, so the way the finger goes
+				// past an edge has to be undone before the brick leaves that edge.
+				ptToCurrent.x = pt.x + grabOffset.x;
+				ptToCurrent.y = limitBottomEdge(pt.y + grabOffset.y);
+				// The checks below read the scaled size, so the scale for the new y comes first.
+				foodBrick.setScale(getScaleAt(ptToCurrent.y));
 				
 				if(ptToCurrent.x < 0){
 					ptToCurrent.x = 0;
@@ -81,20 +87,10 @@
 				if(ptToCurrent.x + foodBrick.getCurrentBitmap().getWidth() * foodBrick.getScaleX() > GameUIManager.screenWidth){			
 					 ptToCurrent.x = (int)(GameUIManager.screenWidth - (foodBrick.getCurrentBitmap().getWidth() * foodBrick.getScaleX()));		
 				}
-				// The y value acts as the brick's bottom edge: it is capped at screenHeight, and
-				// the next check keeps the scaled top at least 50 px below the top, so a 40 px
-				// tall brick at scale 1 cannot go above y 90.
-				if(ptToCurrent.y > GameUIManager.screenHeight){
-					 ptToCurrent.y = (int) GameUIManager.screenHeight;	 	
-				}
-				if(ptToCurrent.y - (foodBrick.getCurrentBitmap().getHeight() * foodBrick.getScaleY()) < 50.0f){
-					 ptToCurrent.y = (int) (foodBrick.getCurrentBitmap().getHeight() * foodBrick.getScaleY()) + 50;		 	
-				}
-	
+
 				// Small bricks are kept out of a 70 px square at the bottom-right corner. On an
-				// 800 by 480 screen, a 60 by 60 brick dragged to x 750, y 470 is first clamped to
-				// x 740 and then moved to x 670 here. The next block then sees its right edge at
-				// exactly 730 and sets y to 410.
+				// 800 by 480 screen, a 60 by 60 brick dragged to x 750, y 480 is first clamped to
+				// x 740 and then moved to x 670 here, keeping its y.
 				if(foodBrick.getCurrentBitmap().getWidth() * foodBrick.getScaleX() <= 70.0f){
 					if((ptToCurrent.x + (foodBrick.getCurrentBitmap().getWidth() * foodBrick.getScaleX())) >= (GameUIManager.screenWidth - 70.0f)){
 						if(ptToCurrent.y >= (GameUIManager.screenHeight - 70.0f)){
@@ -103,7 +99,8 @@
 					}
 				}
 				
-				if(foodBrick.getCurrentBitmap().getHeight() * foodBrick.getScaleY() <= 70.0f){
+				// Only a brick too wide for the step to the left is lifted over the corner instead.
+				else if(foodBrick.getCurrentBitmap().getHeight() * foodBrick.getScaleY() <= 70.0f){
 					if((ptToCurrent.x + (foodBrick.getCurrentBitmap().getWidth() * foodBrick.getScaleX())) >= (GameUIManager.screenWidth - 70.0f)){
 						if(ptToCurrent.y >= (GameUIManager.screenHeight - 70.0f)){
 							ptToCurrent.y = (int) (GameUIManager.screenHeight - 70.0f);
@@ -111,11 +108,13 @@
 					}
 				}
 				foodBrick.setPosition(ptToCurrent.x, ptToCurrent.y);
-				// Later moves are measured from this event's finger point.
-				LastTouchPosition = pt;			
-				// Scale follows the vertical position: 0.7 at y 0 and 1.0 at y equal to
-				// screenHeight.
-				foodBrick.setScale((0.3f * (ptToCurrent.y/GameUIManager.screenHeight) + 0.7f));				
+				// Set again because the corner check may have lifted the brick.
+				foodBrick.setScale(getScaleAt(ptToCurrent.y));
+				// The gesture is over, so the next one takes its own hold.
+				if(touchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_UP
+						|| touchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_CANCEL){
+					grabOffset = null;
+				}
 				// Position and scale are applied before deselecting, so the saved brick holds its
 				// final place and size.
 				if(touchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_UP){
@@ -127,4 +126,28 @@
 		}
 		return true;
 	}
+
+	/** Remembers where the brick is held, given the finger position. */
+	private void holdBrickAt(int touchX, int touchY){
+		grabOffset = new Point((int) foodBrick.getCurrentX() - touchX, (int) foodBrick.getCurrentY() - touchY);
+	}
+
+	/** Scale follows the vertical position: 0.7 at y 0 and 1.0 at y equal to screenHeight. */
+	private float getScaleAt(int bottomEdge){
+		return 0.3f * (bottomEdge/GameUIManager.screenHeight) + 0.7f;
+	}
+
+	/**
+	 * The y value acts as the brick's bottom edge: it is capped at screenHeight, and the scaled
+	 * top is kept at least 50 px below the top of the screen.
+	 */
+	private int limitBottomEdge(int bottomEdge){
+		if(bottomEdge > GameUIManager.screenHeight){
+			bottomEdge = (int) GameUIManager.screenHeight;
+		}
+		// The scale depends on y too, so this is y - height * getScaleAt(y) = 50 solved for y.
+		float height = foodBrick.getCurrentBitmap().getHeight();
+		int smallestY = (int) Math.ceil((50.0f + 0.7f * height) / (1.0f - 0.3f * height / GameUIManager.screenHeight));
+		return Math.max(bottomEdge, smallestY);
+	}
 }
